The seasonal checklist is the same for every dog and every cat, whatever its age, although a puppy, a kitten and an old animal face different risks from a healthy adult.

Callers should be able to ask for the checklist and its evaluation by life stage. Young and senior pets get one extra item per season, suited to their species. It should also be possible to derive the stage from an age in months: young under 12, senior from 84 for dogs and 120 for cats, adult if unknown. Callers that give no stage must see today's results, and the S grade must still mean everything is done.

The checklist today depends on two things only: the season and whether the species string resolves to a cat. tasksFor computes the kind through resolveSpecies and returns one of eight lists, and evaluate scores against that same list. Age enters nowhere, so a ten-week-old puppy and a twelve-year-old dog get identical advice. For a feature whose point is avoiding seasonal hazards, that is a real gap, because vaccination status, heat tolerance and joint condition all shift strongly with age.

The smallest useful model is three stages: young, adult and senior. Adult has to mean exactly the present list, because that is what everybody gets now. The other two keep the whole base list and gain one item per season and species. That makes sixteen new items: four seasons, two species, two stages.

I prefer adding to the base list over replacing items in it. A replacement would need a rule about which base item gives way, and ids a caller has already recorded as checked could stop counting when a pet changes stage. With an addition, every base id keeps its meaning at every stage, and only the extra item comes and goes. I also decide against writing complete young and senior lists, since that would duplicate the base items twice over and leave them to drift apart.

The stage goes in as a last parameter with ADULT as its default, on both tasksFor and evaluate. The toolbox screen calls evaluate with a season, a species and a checked set, and tasksFor with a season and a species; both calls keep compiling and keep their results. For ADULT, tasksFor hands back the base list itself, so even the shared instance is the same as before. For the other stages it builds a new list with the extra item at the end, which leaves the order of the first six untouched.

For storage I use four small maps from Season to a single task, one for each combination of stage and species. The lookup then reads like the existing when over seasons, with the same test on kind. A map lookup is nullable in Kotlin, and that suits this case: ADULT yields null as well, and one check at the end decides between the base list and the longer one. If somebody later leaves a season out of a map, that stage falls back to the base list instead of failing.

Callers are more likely to know an age than a stage, and I do not want each screen inventing its own cut-offs. So the engine also gets resolveLifeStage, taking the species string and an age in months. Under 12 months is YOUNG for both species. A dog is SENIOR from 84 months and a cat from 120, because cats generally age later. These are rules of thumb, not clinical limits, so they sit in named constants where they are easy to adjust.

An unknown age must not alter anything, so null resolves to ADULT. A negative age, which a mistyped birth date could produce, gets the same answer; otherwise it would satisfy the under-12 test and label the pet as young. The species goes through resolveSpecies, so an unrecognised species uses the dog threshold, consistent with that function returning DOG for anything it does not take for a cat.

The part that needs care is grading. The present code gives S at a hazardScore of 85 or more and relies on the list having six items. Five of six is a rate of about 0.8333, which scores 83, so S is only reachable with all six done. The existing comment says as much: S requires all six. The threshold never states that rule; it merely follows from the list length.

Seven items break it. Take a senior dog in summer with six of seven done: the rate is about 0.857, and the score is 85.71 plus 0.5, truncated to 86. Under the present threshold that would be an S while an item is still open and still listed in highRiskUnchecked. A top grade next to an outstanding hazard contradicts what the grade says today, so S now also requires completed to equal total. The same input then gives A with a score of 86.

For the default stage this extra condition changes nothing. Summer, "dog" and five base ids checked gives 83 and A under the present lines, and 83 and A under the new ones. All six checked gives 100 and S both times. Raising the threshold to, say, 90 would also cover seven items, but it would again encode a list length in a number, and the next longer list could break it once more. Comparing the counts states the intent directly.

I leave the A and B thresholds alone. With seven items, five done scores 71 and gets A, four scores 57 and three scores 43, both B, and two scores 29, which is C. Two of six scores 33 and gets B today, so two ticks are worth slightly less on a longer list. That is fair, since the score is a proportion, and I record it in the comment so that nobody takes it for an accident.

Filtering of checked ids needs no new logic, because evaluate counts only ids present in the list it looked up. If the caller passes su_dog_senior without a stage, it is ignored like any stray value. When a puppy grows up, its old extra tick simply stops counting. The converse matters for callers: a screen has to pass the same stage to tasksFor and evaluate, or it would display an item that is not scored. The toolbox screen probably needs that in a later step, once it knows the pet's age; until then it stays on ADULT.

The new ids end in _young or _senior where base ids such as wi_cat_6 end in a number, so they cannot collide with a base item, now or if a numbered seventh item ever appears. Several comments also become false and need mending: the file header speaks of a fixed six-item checklist, the one above the zero guard says total is always 6, the one on tasksFor promises the shared instance in every case, and the grade descriptions give S by score alone.

Tests should pin down that the default for every season and species equals the explicit ADULT list and has six items, and that YOUNG and SENIOR give those six followed by exactly one more, with all ids unique. They should check the age boundaries: 11 and 12 months, 83 and 84 for a dog, 119 and 120 for a cat, plus null and a negative age. Most important is the grade case, where six of seven scores 86 with grade A and one title open, and seven of seven scores 100 with grade S.

@@ -1,8 +1,9 @@
 /*
  * Drives seasonal pet-care checklists. It maps a calendar month to one of four seasons. It picks a
  * fixed six-item checklist for that season and for a cat or dog, resolved from a free-text species
- * string. It scores how many of those items were checked off. detectSeason and detectCurrentSeason
- * choose the Season, and tasksFor turns a Season plus a species string into its task list.
+ * string, and adds one more item when the pet is young or senior. It scores how many of those items
+ * were checked off. detectSeason and detectCurrentSeason choose the Season, resolveLifeStage turns
+ * an age into a LifeStage, and tasksFor turns a Season, a species string and a stage into a task list.
  * evaluate runs that same lookup, then derives a completion rate, a 0–100 score, a grade and the
  * titles still open. Apart from the clock and default time zone defaults, the functions keep no
  * state, and the task lists are shared read-only values.
@@ -18,6 +19,7 @@
  * 提供：
  * - 季节识别：按公历月份映射四季；
  * - 季度专项清单：春秋冬夏 × 猫犬 各 6 条（共 48 条），内置规避高发隐患说明；
+ * - 年龄段加项：幼年与老年宠物每季各追加 1 条专属护理（共 16 条），成年沿用基础清单；
  * - 隐患规避评级：按打卡完成度输出 S/A/B/C 评级与隐患分（越高规避越充分）；
  * - 季度归档：封装护理档案结构。
  *
@@ -30,6 +32,12 @@
     enum class PetSpeciesKind { CAT, DOG }
 
     /**
+     * ADULT is the default wherever a stage is accepted and leaves the base checklist as it is.
+     * YOUNG and SENIOR each add one task per season. resolveLifeStage derives the stage from an age.
+     */
+    enum class LifeStage { YOUNG, ADULT, SENIOR }
+
+    /**
      * code is the stable identifier that fromCode matches against; the labels and tip are display
      * text only and play no part in any lookup.
      */
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The grade is chosen only in evaluate, from hazardScore: S at 85 or more, A at 65 or more, B
-     * at 33 or more, otherwise C.
+     * The grade is chosen only in evaluate, from hazardScore: S at 85 or more with no task left
+     * open, A at 65 or more, B at 33 or more, otherwise C.
      */
     enum class CareGrade(val badge: String, val label: String) { S("S级", "季度养护典范"), A("A级", "稳健达标"), B("B级", "持续改善中"), C("C级", "待启动排查") }
 
@@ -140,6 +148,28 @@
         return if (normalized == "cat" || normalized.contains("猫")) PetSpeciesKind.CAT else PetSpeciesKind.DOG
     }
 
+    /* ========== 年龄段识别 ========== */
+
+    // Rules of thumb rather than clinical limits. Cats are counted as senior later than dogs.
+    private const val YOUNG_UNDER_MONTHS = 12
+    private const val SENIOR_DOG_FROM_MONTHS = 84
+    private const val SENIOR_CAT_FROM_MONTHS = 120
+
+    /**
+     * An unknown (null) or negative age gives ADULT, which keeps the base checklist. The species
+     * goes through resolveSpecies, so unrecognised species use the dog threshold.
+     */
+    fun resolveLifeStage(species: String?, ageMonths: Int?): LifeStage {
+        if (ageMonths == null || ageMonths < 0) return LifeStage.ADULT
+        val isCat = resolveSpecies(species) == PetSpeciesKind.CAT
+        val seniorFrom = if (isCat) SENIOR_CAT_FROM_MONTHS else SENIOR_DOG_FROM_MONTHS
+        return when {
+            ageMonths < YOUNG_UNDER_MONTHS -> LifeStage.YOUNG
+            ageMonths >= seniorFrom -> LifeStage.SENIOR
+            else -> LifeStage.ADULT
+        }
+    }
+
     /* ========== 季度专项清单（春秋冬夏 × 猫犬 各 6 条，共 48 条） ========== */
 
     // —— 春 · 犬（换毛期护理 + 过敏防控）——
@@ -222,18 +252,59 @@
         SeasonalTask("wi_cat_6", Season.WINTER, PetSpeciesKind.CAT, "每日15分钟逗猫保持代谢", "避免冬季久卧少动引发体重骤增或便秘", "运动"),
     )
 
+    /* ========== 年龄段加项（幼年/老年 × 猫犬 × 四季 各 1 条，共 16 条） ========== */
+
+    // —— 幼年 · 犬 ——
+    private val youngDogTasks = mapOf(
+        Season.SPRING to SeasonalTask("sp_dog_young", Season.SPRING, PetSpeciesKind.DOG, "幼犬基础免疫补齐", "未完成基础免疫前避免草地聚集，防细小与犬瘟感染", "免疫"),
+        Season.SUMMER to SeasonalTask("su_dog_young", Season.SUMMER, PetSpeciesKind.DOG, "幼犬短时分段活动", "幼犬散热能力弱，单次活动宜短并及时回到阴凉处", "防暑"),
+        Season.AUTUMN to SeasonalTask("au_dog_young", Season.AUTUMN, PetSpeciesKind.DOG, "幼犬换粮七日过渡", "幼犬肠胃娇弱，新粮逐日递增混合防腹泻", "肠胃"),
+        Season.WINTER to SeasonalTask("wi_dog_young", Season.WINTER, PetSpeciesKind.DOG, "幼犬夜间保温巡查", "幼犬体温调节未成熟，窝区保持干燥温暖防失温", "保暖"),
+    )
+
+    // —— 幼年 · 猫 ——
+    private val youngCatTasks = mapOf(
+        Season.SPRING to SeasonalTask("sp_cat_young", Season.SPRING, PetSpeciesKind.CAT, "幼猫基础免疫补齐", "按期完成猫三联基础免疫，此前避免接触外来猫只", "免疫"),
+        Season.SUMMER to SeasonalTask("su_cat_young", Season.SUMMER, PetSpeciesKind.CAT, "幼猫防脱水巡查", "幼猫体液储备少，留意精神与进食并少量多次补水", "饮水"),
+        Season.AUTUMN to SeasonalTask("au_cat_young", Season.AUTUMN, PetSpeciesKind.CAT, "幼猫体重增长记录", "每周称重确认稳步增长，停滞或下降及时就诊", "体重"),
+        Season.WINTER to SeasonalTask("wi_cat_young", Season.WINTER, PetSpeciesKind.CAT, "幼猫夜间窝温巡查", "幼猫易失温，夜间确认窝垫干燥温暖且无冷风", "保暖"),
+    )
+
+    // —— 老年 · 犬 ——
+    private val seniorDogTasks = mapOf(
+        Season.SPRING to SeasonalTask("sp_dog_senior", Season.SPRING, PetSpeciesKind.DOG, "老年犬春季体检", "核查心肾与血液指标，尽早发现慢性病", "体检"),
+        Season.SUMMER to SeasonalTask("su_dog_senior", Season.SUMMER, PetSpeciesKind.DOG, "老年犬心肺负荷观察", "高温加重心肺负担，留意喘息过久与舌色异常", "防暑"),
+        Season.AUTUMN to SeasonalTask("au_dog_senior", Season.AUTUMN, PetSpeciesKind.DOG, "老年犬起卧步态观察", "转凉后留意起身迟缓与跛行，及早评估关节炎", "关节"),
+        Season.WINTER to SeasonalTask("wi_dog_senior", Season.WINTER, PetSpeciesKind.DOG, "老年犬防滑垫铺设", "光滑地面易致滑倒拉伤，常走路线铺设防滑垫", "居家"),
+    )
+
+    // —— 老年 · 猫 ——
+    private val seniorCatTasks = mapOf(
+        Season.SPRING to SeasonalTask("sp_cat_senior", Season.SPRING, PetSpeciesKind.CAT, "老年猫肾功能体检", "老年猫慢性肾病高发，核查肌酐与尿比重", "体检"),
+        Season.SUMMER to SeasonalTask("su_cat_senior", Season.SUMMER, PetSpeciesKind.CAT, "老年猫饮水量记录", "饮水骤增或骤减可能提示肾病或糖尿病，宜每日记录", "泌尿"),
+        Season.AUTUMN to SeasonalTask("au_cat_senior", Season.AUTUMN, PetSpeciesKind.CAT, "老年猫口腔牙龈检查", "牙结石与牙龈炎影响进食，留意流涎与挑食", "口腔"),
+        Season.WINTER to SeasonalTask("wi_cat_senior", Season.WINTER, PetSpeciesKind.CAT, "老年猫低位暖窝布置", "关节僵硬难以跳高，暖窝与猫砂盆宜放在低处", "保暖"),
+    )
+
     /**
      * The species string is resolved through resolveSpecies, so null or unknown input gets the dog
-     * list. The returned list is the shared private instance, not a copy.
-     */
-    fun tasksFor(season: Season, species: String?): List<SeasonalTask> {
+     * list. For ADULT the returned list is the shared private instance, not a copy. YOUNG and SENIOR
+     * get a new list: the same six tasks in the same order, then the one task for that stage.
+     */
+    fun tasksFor(season: Season, species: String?, lifeStage: LifeStage = LifeStage.ADULT): List<SeasonalTask> {
         val kind = resolveSpecies(species)
-        return when (season) {
+        val base = when (season) {
             Season.SPRING -> if (kind == PetSpeciesKind.CAT) springCatTasks else springDogTasks
             Season.SUMMER -> if (kind == PetSpeciesKind.CAT) summerCatTasks else summerDogTasks
             Season.AUTUMN -> if (kind == PetSpeciesKind.CAT) autumnCatTasks else autumnDogTasks
             Season.WINTER -> if (kind == PetSpeciesKind.CAT) winterCatTasks else winterDogTasks
         }
+        val stageTask = when (lifeStage) {
+            LifeStage.YOUNG -> if (kind == PetSpeciesKind.CAT) youngCatTasks[season] else youngDogTasks[season]
+            LifeStage.SENIOR -> if (kind == PetSpeciesKind.CAT) seniorCatTasks[season] else seniorDogTasks[season]
+            LifeStage.ADULT -> null
+        }
+        return if (stageTask == null) base else base + stageTask
     }
 
     /* ========== 隐患规避评级评测 ========== */
@@ -242,26 +313,34 @@
      * 依据季度打卡完成度输出完成率、隐患分与 S/A/B/C 评级。
      * 隐患分 = 完成率*100 四舍五入并限制在 0..100（越高规避越充分）。
      */
-    fun evaluate(season: Season, species: String?, checkedTaskIds: Set<String>): SeasonalEvaluation {
+    fun evaluate(
+        season: Season,
+        species: String?,
+        checkedTaskIds: Set<String>,
+        lifeStage: LifeStage = LifeStage.ADULT,
+    ): SeasonalEvaluation {
         // Resolved separately only to fill the species field; tasksFor repeats the same
         // resolution, so both always agree.
         val kind = resolveSpecies(species)
-        val tasks = tasksFor(season, species)
+        val tasks = tasksFor(season, species, lifeStage)
         val total = tasks.size
-        // Only ids belonging to this season and species count. Ids from other checklists, or stray
-        // values in the set, are silently ignored, and a Set cannot count an id twice.
+        // Only ids belonging to this season, species and life stage count. Ids from other
+        // checklists, or stray values in the set, are silently ignored, and a Set cannot count an
+        // id twice.
         val completed = tasks.count { it.id in checkedTaskIds }
-        // Guards against division by zero. With the six-item lists above, total is always 6, so
-        // this branch does not trigger.
+        // Guards against division by zero. With the lists above, total is 6 for ADULT and 7 for
+        // YOUNG or SENIOR, so this branch does not trigger.
         val rate = if (total == 0) 0f else completed.toFloat() / total
         // Adding 0.5 before truncation rounds to the nearest integer. Traced for six tasks: 1 done
         // gives 16.67+0.5 → 17, 2 gives 33.83 → 33, 4 gives 67.17 → 67, 5 gives 83.83 → 83, and 6
         // gives 100.
         val hazardScore = (100f * rate + 0.5f).toInt().coerceIn(0, 100)
-        // With six tasks, the rounded scores mean S requires all six done, 4–5 done gives A, 2–3
-        // gives B, and 0–1 gives C.
+        // S is kept for a finished list. With six tasks the score alone ensures that, as 5 done
+        // gives 83; with seven, 6 done gives 86, so the count has to be checked as well.
+        // Six tasks: 4–5 done gives A, 2–3 gives B, and 0–1 gives C.
+        // Seven tasks: 5–6 done gives A, 3–4 gives B, and 0–2 gives C.
         val grade = when {
-            hazardScore >= 85 -> CareGrade.S
+            hazardScore >= 85 && completed == total -> CareGrade.S
             hazardScore >= 65 -> CareGrade.A
             hazardScore >= 33 -> CareGrade.B
             else -> CareGrade.C
